When a customer orders more of a dish than is in stock, the waitress includes the master's reply and shows the menu again. The form comes back completely empty, though. Every quantity the customer typed is lost, and nothing on the page says which dish was the problem or how many are left. The customer has to re-enter the whole order and guess what to lower.

The re-shown form should keep the quantities just submitted. It should clearly mark each dish that went over stock, with how many remain or that it is sold out.

The first-visit form should look exactly as it does today.

Today `performTask` parses the submitted `Number` and `Selections` arrays into `numbers`, zeroing anything negative, non-numeric or unknown. It then loops over the selections, printing each nonzero line and adding to `total`. When `item.stock < numbers[k]` for any line, it sets the request attribute `Cause` to `toMuchOrder`. On that path it includes the master servlet, prints "もう一度メニューをどうぞ（ウェイトレス）" and calls `getOrder(out, req, res, menu, session)` once more.

`getOrder` knows nothing about the order that was just rejected. Every row it writes has `VALUE=\"\"` in the `Number` input. So the customer sees the same blank form as on the first visit. The loop that decides the order is too large already knows which line caused it, but it keeps that only as the single `Cause` flag. Per-item information never reaches the form.

The cause is simply that the rejection data is thrown away between the stock check and the redisplay. I want `getOrder` to accept the previous order, meaning the selections, the parsed numbers and which entries exceeded stock. It should render from that.

`getOrder` is public, and the rest of the program may call it with its current five arguments. Its signature therefore stays, and it delegates to a private overload that takes the extra three arrays, passing nulls. The first-visit call and the error path for mismatched arrays both keep using the five-argument form. Null arrays must then produce byte-for-byte the current output.

For the marking I keep a `boolean[] overStock` parallel to `selections`. It is set in the same `if(item.stock < numbers[k])` branch that sets `Cause`. That means the marking uses exactly the condition that sends the order back, with no second, slightly different stock rule. The `Cause` attribute stays as it is, since the master servlet probably reads it from the request. The `Selections` and `Numbers` request attributes stay untouched for the same reason.

I could instead have re-read the request parameters inside `getOrder`. But the raw strings would bring back "a" or "-2" exactly as typed. The parsed `numbers` already hold the values the waitress accepted, so prefilling from them shows the customer what was actually understood. An entry that was ignored comes back blank instead of silently reappearing.

Rendering keeps the existing structure. The outer loop follows `menu.repertory`, the inner loop scans `menu.keys()`, and rows match on `repertory[i] == item.selection`. For each matched row I look up the quantity previously submitted for `item.selection` and whether any entry for it was marked. Two small static helpers scan the parallel arrays for this.

Matching between the request strings and the item names has to use `equals`. The submitted values are new strings, not the interned menu strings, so the `==` that works for repertory-versus-item would fail here. Should the same selection appear more than once in a request, the helpers sum its quantities and mark the row if any of its entries was flagged. The form itself only ever emits each repertory entry once, so this matters only for hand-built requests.

To keep the first visit identical, the row output is split. The `Number` cell is written with `print`, an optional fourth cell follows, and `println("</TR>")` closes the row. When `overStock` is null there is no fourth cell, so the line is the same text as before. The table header likewise gains a `在庫` column only when the stock column is shown. When a row is shown and not marked, its fourth cell is empty so the table stays rectangular.

The wording for a marked row comes from one helper, used both in the table cell and in a short list printed before "もう一度メニューをどうぞ". When `item.stock` is zero or below the text is "品切れです". Otherwise it is "残り N までご用意できます" with the item's stock. In the list the selection name goes through `escapeHtml`, as the earlier "を" lines already do, because it comes from the request. The table cell prints only the stock note, and the row's name column continues to print `item.selection` from the menu as today.

Take an example with dish A priced 500 and stocked 3, and dish B priced 300 and stocked 10. The customer submits A = "5" and B = "2". Today the page shows "A を 5", "B を 2", the acknowledgement, the master's output, the re-prompt, and then a form where both quantity boxes are empty. With the new lines the page is the same up to the master's output. Then comes "A は残り 3 までご用意できます（ウェイトレス）", the re-prompt, and a form with A prefilled as 5, B prefilled as 2, and the A row carrying "残り 3 までご用意できます" in the new column.

A second case is A = "x" and B = "20", with B stocked at 10. `numbers` becomes 0 and 20, so only B is flagged. The redisplayed A box is blank because 0 is not prefilled. B shows 20 with its note. A sold-out dish with stock 0 ordered once shows "品切れです" in both places.

Some edge cases need a note. `MAXLENGTH=\"2\"` only limits typing, so a summed duplicate above 99 would still display in the value attribute, and that is acceptable. The successful path through the chef, flag release and `session.invalidate()` is not touched. The mismatched-array path still shows a blank form, because no pairing of quantities to dishes is possible there. The busy flag stays held across the redisplay exactly as before.

A test should check several things. The first GET renders the form with empty `Number` values and no fourth column. An over-stock POST re-renders with the submitted quantities in the `VALUE` attributes and the note only on the offending row. A sold-out item gets "品切れです". A valid order still goes to the chef and shows the bill unchanged.

@@ -3,7 +3,8 @@
  * a customer's first request it takes the shared menu busy flag, keeps it in the session and
  * renders the order form via getOrder. On later requests it parses the submitted Selections and
  * Number arrays and totals the prices. It then either includes RestaurantMaster and shows the form
- * again when a quantity exceeds stock, or includes RestaurantChef, releases the flag, ends the
+ * again when a quantity exceeds stock, keeping the quantities just entered and marking the items
+ * over stock, or includes RestaurantChef, releases the flag, ends the
  * session and shows the bill. The menu and flag are shared across requests as context attributes
  * created in init.
  */
@@ -35,6 +36,15 @@
 	}
 
 	public void getOrder(PrintWriter out, HttpServletRequest req, HttpServletResponse res, RestaurantMenu menu, HttpSession session) {
+		getOrder(out, req, res, menu, session, null, null, null);
+	}
+
+	// Shows the menu form. When a previous order is given, each row is filled with the quantity
+	// submitted for its selection, and when overStock is given a fourth column marks the rows whose
+	// quantity exceeded the stock. With all three null the form is the plain, empty one.
+	private void getOrder(PrintWriter out, HttpServletRequest req, HttpServletResponse res, RestaurantMenu menu, HttpSession session,
+			String[] selections, int[] numbers, boolean[] overStock) {
+		boolean showStock = (overStock != null);
 		out.println("<BR>メニューをどうぞ<BR>");
 		// The absolute URL of this servlet, so the form posts back here.
 		String url = "http://" + req.getServerName() + ":" + req.getServerPort() + req.getRequestURI();
@@ -44,7 +54,10 @@
 		if(!req.isRequestedSessionIdFromCookie())
 			actionUrl = url + ";jsessionid=" + session.getId();
 		out.println("<FORM ACTION=\"" + actionUrl + "\" METHOD=\"POST\">");
-		out.println("<TABLE><TR><TH>本日のセレクション</TH><TH>値段</TH><TH>ご注文数</TH></TR>");
+		if(showStock)
+			out.println("<TABLE><TR><TH>本日のセレクション</TH><TH>値段</TH><TH>ご注文数</TH><TH>在庫</TH></TR>");
+		else
+			out.println("<TABLE><TR><TH>本日のセレクション</TH><TH>値段</TH><TH>ご注文数</TH></TR>");
 
 		String[] repertory = menu.repertory;
 
@@ -55,9 +68,22 @@
 			while(keys.hasMoreElements()) {
 				RestaurantMenuItem item = menu.getItem((String)keys.nextElement());
 				if(repertory[i] == item.selection) {
+					//前回の注文数を入れておく（０や無効な数は空欄）
+					int ordered = orderedNumber(item.selection, selections, numbers);
+					String value = "";
+					if(ordered > 0)
+						value = String.valueOf(ordered);
 					out.println("<INPUT TYPE=\"hidden\" NAME=\"Selections\" VALUE=\"" + item.selection + "\">");
 					out.println("<TR><TD>" + item.selection + "</TD><TD>" + item.price + "</TD>");
-					out.println("<TD><INPUT TYPE=\"text\" MAXLENGTH=\"2\" NAME=\"Number\" VALUE=\"\"></TD></TR>");
+					out.print("<TD><INPUT TYPE=\"text\" MAXLENGTH=\"2\" NAME=\"Number\" VALUE=\"" + value + "\"></TD>");
+					if(showStock) {
+						//在庫を超えた品目だけに案内を出す
+						if(isOverStock(item.selection, selections, overStock))
+							out.print("<TD>" + stockNote(item) + "</TD>");
+						else
+							out.print("<TD></TD>");
+					}
+					out.println("</TR>");
 				}
 			}
 		}
@@ -67,6 +93,37 @@
 
 	}
 
+
+	// The quantity previously submitted for a selection; entries naming the same selection are
+	// summed. Request strings are compared with equals, since they are not the menu's own strings.
+	private static int orderedNumber(String selection, String[] selections, int[] numbers) {
+		if(selections == null || numbers == null)
+			return 0;
+		int ordered = 0;
+		for(int k=0; k<selections.length && k<numbers.length; k++) {
+			if(selections[k].equals(selection))
+				ordered = ordered + numbers[k];
+		}
+		return ordered;
+	}
+
+	// Whether any previously submitted entry for a selection was over stock.
+	private static boolean isOverStock(String selection, String[] selections, boolean[] overStock) {
+		if(selections == null || overStock == null)
+			return false;
+		for(int k=0; k<selections.length && k<overStock.length; k++) {
+			if(overStock[k] && selections[k].equals(selection))
+				return true;
+		}
+		return false;
+	}
+
+	//在庫を超えた品目への案内
+	private static String stockNote(RestaurantMenuItem item) {
+		if(item.stock <= 0)
+			return "品切れです";
+		return "残り " + item.stock + " までご用意できます";
+	}
 
 	public String getServletInfo() {
 		return "RestaurantWaitress, Version 1.0 by Sample Author";
@@ -173,6 +230,8 @@
 						//受注の準備
 
 						int total = 0;
+						// Entries whose quantity exceeds the stock, by the same index as selections.
+						boolean[] overStock = new boolean[selections.length];
 
 						for(int k=0; k<selections.length; k++) {
 							if(numbers[k] != 0) {
@@ -184,6 +243,7 @@
 								// A single item over stock is enough to send the whole order back.
 								if(item.stock < numbers[k]) {
 									req.setAttribute("Cause", "toMuchOrder");
+									overStock[k] = true;
 								}
 							}
 						}
@@ -197,9 +257,17 @@
 							RequestDispatcher dispatcher = context.getRequestDispatcher("/servlet/RestaurantMaster");
 							dispatcher.include(req, res);
 
+							//在庫を超えた品目を案内する
+							for(int k=0; k<selections.length; k++) {
+								if(overStock[k]) {
+									RestaurantMenuItem item = menu.getItem(selections[k]);
+									out.println(escapeHtml(selections[k]) + " は" + stockNote(item) + "（ウェイトレス）<BR>");
+								}
+							}
+
 							out.println("もう一度メニューをどうぞ（ウェイトレス）<BR>");
-							//もう一度メニューを表示する
-							getOrder(out, req, res, menu, session);
+							//もう一度メニューを表示する（注文数は入れたまま、在庫を超えた品目に印を付ける）
+							getOrder(out, req, res, menu, session, selections, numbers, overStock);
 							//使用中フラグは注文が済むまで持ったまま
 
 						} else { //注文に問題ない場合
